The retry listener promises that a failure in any step is logged with the internal-processing warning id, but its first and last steps break that promise. If unwrapping the payload throws, nothing is logged here. If the logout throws, nothing is logged either, and that exception decides how the delivery ends: it replaces the processing error that mattered, or makes an already processed notification look failed and liable to be processed again. Both failures should be logged like the others. An unwrap failure should still propagate unchanged; a logout failure should never alter the outcome of the delivery.

The header comment of this listener sets out a clear contract: unwrap the payload, confirm its type, log in as the system, process the notification, log out in a finally block, and log the failure of any step with the internal-processing warning id. I read the method against that contract, and the two outer steps do not honour it. The unwrap at the start and the logout at the end both call out to utilities with nothing around them to catch what they throw.

The unwrap is the simpler case. The call to getObjectFromMessage stands on its own before the instanceof check, so any exception it throws leaves onMessage directly. Neither call site handles a checked exception and onMessage declares none, so whatever escapes from them is unchecked. The container probably writes something of its own when that happens, but the warning id that someone would search for to find trouble in this listener never appears.

The logout is the more harmful case, because it sits in a finally block. In Java, an exception thrown from a finally block replaces whatever was about to happen. If an exception was already on its way out, it is discarded; if the try block had completed normally, the method now completes abruptly. So a step that is only cleaning up gets the last word on the delivery.

Take a run in which processing throws an IllegalStateException with the text "A" and the logout then throws one with the text "B". Today onMessage ends with "B", and "A" no longer reaches the container at all. The warning for the processing failure should still be in the log by the header's account, but the exception that the container sees points at the wrong step. With the logout failure caught, "B" becomes a warning and "A" is the exception that leaves, as it would if the logout had worked.

Now take a run in which processing succeeds and only the logout throws "B". Today "B" leaves onMessage, the exit log is skipped, and the container takes the delivery for a failed one. The processing method's name says that it runs in a new transaction, so its work is probably committed by then, and rolling back the listener's delivery would not undo it. The message would probably come round again and the notification would be processed a second time. With the change, the same run logs a warning with "B", writes the exit log and returns normally.

That second example is why I do not simply log the logout failure and rethrow it, which would be the nearest match to how the other steps behave. Rethrowing keeps both wrong outcomes and only adds a line to the log. Nor does the exception achieve anything by escaping: it does not end the login, and another delivery of the same notification does not either. A warning carrying the stack trace is the useful result, so that is all a logout failure should produce.

Rethrowing only when processing has succeeded, so that a masked error is avoided but a logout problem stays loud, is another possibility. I reject it because the success case is exactly where a false failure costs the most. Wrapping both exceptions into one is no better, since it would change the type that leaves onMessage after an ordinary processing failure.

For the unwrap I do the opposite and let the exception go on. At that point no notification has been handled, so the delivery really has failed and must not end as though it were done. I catch RuntimeException, log it with its toString and the exception itself, and throw the same object again. An IllegalArgumentException from the unwrap therefore still leaves onMessage as that very exception; the only difference is the warning before it. Because the catch block always throws, the message variable is still definitely assigned when the instanceof check reads it.

I put the guarded logout into a small private method instead of nesting a try inside the finally block. The finally block then stays short, and the explanation of why the exception is swallowed sits next to the catch that swallows it. The null check stays where it is, so when the login itself fails there is still no logout attempt. I catch only RuntimeException there as well: an Error such as OutOfMemoryError from the logout still escapes, and I do not think a listener should hide one of those.

Several comments have to move with the behaviour. The header says that failures of every step leave onMessage as unchecked exceptions, which will no longer hold for the logout, so it needs to state the exception and the reason. The remark that only successful runs reach the exit log becomes ambiguous, because a run with good processing and a bad logout now gets there too. The method's own documentation should also say which failures reach the container, since that is what decides whether a delivery counts as handled.

One thing still has to be checked: whether the unwrapping utility already logs its own failures. If it does, a bad message will yield two entries. I accept that, because the entry written here ties the failure to this listener and to the id that the header promises.

A test should pin down four cases. When the unwrap throws, the same exception instance comes out and a warning with the internal-processing id is written. When processing succeeds and the logout throws, onMessage returns normally, with one warning and processing called once. When both throw, the processing exception is the one that comes out. When the login throws, no logout is attempted. The utilities appear to be reached through static calls, so the tests probably need some way of substituting them, but the expectations themselves are simple to state.

@@ -5,7 +5,9 @@
  * through the same steps: unwrap the payload, confirm it is a NotificationMessage, log in as the
  * system, pass it to processNotificationInNewTransactionLocal on the local notification manager,
  * and log out in a finally block. Failures of any step are logged with the internal-processing
- * warning id and leave onMessage as unchecked exceptions.
+ * warning id. Failures up to and including the processing leave onMessage as unchecked
+ * exceptions. A failed logout is only logged: it neither replaces an earlier exception nor turns
+ * a processed notification into a failed delivery.
  */
 package com.brarovia.bes.bas.notificationmanager.message;
 
@@ -54,6 +56,12 @@
   /** 
    * Handles a NotificationMessage from JMS, creating a NotificationManager Local
    * and calling its processNotification function.
+   * <p>
+   * The delivery ends with an unchecked exception if the payload cannot be unwrapped, is not a
+   * NotificationMessage, or if the system login or the processing fails. The container then
+   * treats the message as not handled. Once the notification has been processed the delivery
+   * ends normally, even if the logout that follows fails; such a failure is only logged. If both
+   * the processing and the logout fail, the exception of the processing is the one thrown.
    * 
    * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
    * 
@@ -68,7 +76,18 @@
 
     // The unwrapped object decides the branch below; null or any non-NotificationMessage object
     // takes the warning path.
-    message = MessagingUtilities.getObjectFromMessage(jmsMessage);
+    try
+    {
+      message = MessagingUtilities.getObjectFromMessage(jmsMessage);
+    }
+    catch (RuntimeException re)
+    {
+      final String msg = "onMessage could not get object from message, " + re.toString();
+      _logger.warn(msg, BASLogIdWarning.NOTIFICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, re);
+      
+      // Nothing has been processed yet, so the delivery has to end as a failure.
+      throw re;
+    }
     
     if (message instanceof NotificationMessage)
     {
@@ -105,14 +124,17 @@
       finally
       {
         // If the login threw, no context exists and logout is skipped; otherwise logout runs
-        // whether processing succeeded or failed.
+        // whether processing succeeded or failed. An exception thrown from this block would
+        // take the place of that outcome, so a logout failure must not get out of the call
+        // below.
         if (loginContext != null)
         {
-          SecurityUtilities.logout(loginContext);
+          logoutKeepingOutcome(loginContext);
         }
       }
       
-      // Only successful runs reach this exit log.
+      // Only runs whose processing succeeded reach this exit log; a failed logout does not keep
+      // them from it.
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     else
@@ -125,6 +147,31 @@
       throw new BASCouldNotCompleteRequestRollbackException(msg);
     }
   } // done with onMessage
+  
+  /**
+   * Ends the system login opened by onMessage without changing how the delivery ends.
+   * By the time this is called the notification has either been processed, or the exception
+   * that describes its failure is already on its way out of onMessage. A logout failure says
+   * nothing about either, so it is logged and goes no further.
+   * 
+   * @param loginContext the context returned by the system login (should not be null)
+   */
+  private void logoutKeepingOutcome(LoginContext loginContext)
+  {
+    try
+    {
+      SecurityUtilities.logout(loginContext);
+    }
+    catch (RuntimeException re)
+    {
+      final String msg = "onMessage could not log out after handling notification, " + re.toString();
+      _logger.warn(msg, BASLogIdWarning.NOTIFICATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, re);
+      
+      // Not rethrown on purpose. After a successful run the container would take the exception
+      // for a failed delivery and could hand over a notification that is already processed.
+      // After a failed run it would hide the exception that explains the failure.
+    }
+  } // done with logoutKeepingOutcome
   
   // remove is called when the MDB is being removed
   @PreDestroy
